The weight dialog on the settings screen fails badly when its input is not what it expects. If a picker's text field sits inside a nested layout, it is never found, and opening the dialog crashes. Typed text that does not parse as a whole number throws out of the text watchers. A weight outside the allowed range is dropped on Set without any trace. The dialog should still open and work when a text field is missing, and unreadable typed text should be ignored. Each rejection should be logged, so an ignored Set can be traced.

The weight dialog has two linked NumberPickers, one for kg and one for lb. It also reaches into each picker to find its text field, so that typed numbers update the pending weight. weightPopUp calls findInput on each picker and then immediately calls addTextChangedListener and setOnEditorActionListener on the result. It never checks whether anything was found.

findInput walks the picker's children. When a child is itself a ViewGroup, it recurses, but it throws the recursive result away and moves on. Its own javadoc says it only returns an EditText among np's direct children. So whenever the picker's text field is nested one level deeper, findInput returns null. The next line then throws a NullPointerException, and a tap on the weight label brings the screen down instead of opening the dialog. This depends on how the platform lays out a NumberPicker, which probably differs between versions and themes. The file should not assume the field is a direct child.

The fix has two parts. First, findInput should return a nested match as soon as the recursion finds one, and keep searching the remaining children only when it finds none. That is what the method was clearly meant to do, and the recursive call is already there. Second, weightPopUp should treat a missing field as something it can survive. The pickers still work by scrolling. Only typing into that picker goes unwatched, so the right response is to log which picker had no field and still show the dialog.

The same null reaches two more places. The kg and lb value-change listeners end with kgInput.requestFocus() and lbInput.requestFocus(). Once weightPopUp tolerates a null field, those calls have to tolerate it too. Otherwise the crash just moves from opening the dialog to the first scroll of a wheel. I guard each call with a null check and leave focus where it is when there is no field.

The second weakness is in the two text watchers. Both skip empty text and otherwise call Integer.parseInt on the whole string. Any text that is not a whole number within int range throws NumberFormatException out of afterTextChanged. An exception escaping a TextWatcher runs on the UI thread and almost certainly kills the activity. The picker probably filters much of what can be typed into its field, but the watchers should not depend on that filter.

Here is an example. Suppose the dialog opens at 70 kg and the user types nines into the kg field. At nine digits, "999999999" parses and weightInKg becomes 999999999. At ten digits, "9999999999" exceeds 2147483647, and parseInt throws. Today that exception leaves the watcher. With the change, the watcher catches NumberFormatException, logs the text it could not read, and leaves weightInKg at 999999999.

I keep the catch narrow. Only NumberFormatException is a plausible failure of parseInt on a non-null CharSequence's string. Catching Exception broadly would hide real bugs in the listener code. In the lb watcher, the conversion through AndUtils.lbCovertToKG and the int cast stay inside the try, after the parse. Those two steps are the same as before, and their explanatory comment stays true.

The third gap is in weightBuilderClickListener. When Set is pressed with weightInKg outside MIN_WEIGHT_IN_KG..MAX_WEIGHT_IN_KG, nothing happens at all. Continuing the example, Set at 999999999 quietly keeps the old 70 kg. Nothing tells a maintainer why the edit vanished. I add an else branch that logs the rejected value together with the accepted range built from the two constants. The visible behaviour stays the same: nothing is stored, and neither weightKG nor weightLB changes. I also amend the comment above the check so it says the out-of-range value is logged.

I considered showing a Toast for the rejected weight, or clamping it to the nearest bound. A Toast needs user-visible text. This screen switches between English and French through string resources, and I do not want to hard-code a message in one language. Clamping would change what Set stores, and the kg watcher's comment explicitly says typed values are taken without clamping and only checked on Set. That is a behaviour choice, not an error-handling one, so I leave it alone. Logging through DLog.e with TAG matches how the rest of the file reports problems, as saveSettings already does.

I also considered reworking the watchers to reject out-of-range typed values immediately. That would change when weightInKg is overwritten, and with it what Set does after a sequence of edits. The range check on Set already exists, so the sensible move is to make its rejection visible rather than duplicate it.

Some edge cases need checking. First, a field found directly as a child is returned exactly as before, so on layouts where findInput already worked, nothing changes. Second, a picker containing a ViewGroup with no EditText, followed by an EditText sibling, now keeps searching after the empty subtree and still finds the sibling. Third, both fields missing gives two log lines and a dialog that works by scrolling only. Fourth, exactly one field missing leaves the other picker fully wired.

The listeners are now attached per field: the kg field gets its text watcher and editor listener, then the lb field gets its own. Before, all four were attached in a different interleaved order. Attaching listeners to two distinct views is order-independent, so nothing observable changes. The watchers are still attached after the initial setValue calls, so opening the dialog does not rewrite weightInKg.

The empty-string branches in both watchers stay as they are, because clearing a field while typing is normal and not an error. I also leave the value-change listeners' map lookups alone. Their comments correctly note that both picker ranges match the tables' keys, so get cannot return null there.

Nothing outside the weight dialog is touched. MainActivity only constructs the fragment and keeps a reference to it. Every method I change is private, so no caller is affected. saveSettings, the height and heart-rate dialogs, and the stored settings format all stay as they are.

Tests should pin down several things. findInput must return a text field nested inside an inner layout of a NumberPicker-like ViewGroup, and must return null when there is none. weightPopUp must show a dialog without throwing when findInput finds nothing. The kg and lb watchers must leave weightInKg unchanged for "9999999999" and update it for "75". A kg value-change with a null kgInput must still move the lb wheel and set weightInKg. Finally, Set with weightInKg of 999999999 must leave localSettings' weight, weightKG and weightLB untouched, while Set with 75 stores 75.

@@ -170,7 +170,7 @@
         {
             // The pickers and the text typed into their fields all reach weightInKg, which
             // starts at the weight the dialog opened with; a value outside 30..460 changes
-            // nothing.
+            // nothing and is only logged.
             if (weightInKg >= MIN_WEIGHT_IN_KG && weightInKg <= MAX_WEIGHT_IN_KG)
             {
                 localSettings.setWeight(weightInKg);
@@ -180,6 +180,13 @@
                 weightLB = getLbFromKg.get(weightInKg);
                 updateTextViews();
             }
+            else
+            {
+                // Nothing is stored, but the rejected value is logged with the accepted range so
+                // an ignored Set can be traced.
+                DLog.e(TAG, "weightBuilderClickListener: rejected weight " + weightInKg
+                        + " kg, outside " + MIN_WEIGHT_IN_KG + ".." + MAX_WEIGHT_IN_KG);
+            }
         }
     };
     /**
@@ -210,9 +217,18 @@
             {
                 
                 // Typed kg text is taken without clamping; a value outside 30..460 is only caught
-                // by the range check on Set.
-                Integer value = Integer.parseInt(s.toString());
-                weightInKg = value;
+                // by the range check on Set. Text that is not a whole number in int range, such
+                // as a run of digits too long for an int, leaves the pending weight as it was
+                // instead of letting the exception escape the watcher.
+                try
+                {
+                    Integer value = Integer.parseInt(s.toString());
+                    weightInKg = value;
+                }
+                catch (NumberFormatException e)
+                {
+                    DLog.e(TAG, "kgTextWatcher: ignoring unreadable weight \"" + s + "\"");
+                }
             }
         }
     };
@@ -247,10 +263,18 @@
             else
             {
                 
-                Integer value = Integer.parseInt(s.toString());
-                // Typed lb text is converted to kg and cut to a whole number by the int cast, so
-                // any fraction of a kg is dropped rather than rounded.
-                weightInKg = (int) AndUtils.lbCovertToKG(value);
+                // Unreadable text leaves the pending weight as it was, as in the kg watcher.
+                try
+                {
+                    Integer value = Integer.parseInt(s.toString());
+                    // Typed lb text is converted to kg and cut to a whole number by the int cast,
+                    // so any fraction of a kg is dropped rather than rounded.
+                    weightInKg = (int) AndUtils.lbCovertToKG(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    DLog.e(TAG, "lbTextWatcher: ignoring unreadable weight \"" + s + "\"");
+                }
             }
         }
     };
@@ -274,7 +298,11 @@
             lbNumberPicker.setValue(getLbFromKg.get(newVal));
             weightInKg = newVal;
             DLog.e(TAG, "kgValueChangeListener: "+weightInKg);
-            kgInput.requestFocus();
+            // The picker may have no text field that could be found; focus then stays put.
+            if (kgInput != null)
+            {
+                kgInput.requestFocus();
+            }
         }
         
     };
@@ -290,7 +318,10 @@
             // always matches what the kg wheel shows.
             weightInKg = kgNumberPicker.getValue();
             DLog.e(TAG, "lbValueChangeListener: "+weightInKg);
-            lbInput.requestFocus();
+            if (lbInput != null)
+            {
+                lbInput.requestFocus();
+            }
         }
         
     };
@@ -829,10 +860,26 @@
         // weight through the text watchers.
         kgInput = findInput(kgNumberPicker); 
         lbInput = findInput(lbNumberPicker); 
-        kgInput.addTextChangedListener(kgTextWatcher);
-        lbInput.addTextChangedListener(lbTextWatcher);
-        kgInput.setOnEditorActionListener(kgEAListener);
-        lbInput.setOnEditorActionListener(lbEAListener);
+        // A picker whose text field cannot be found still works by scrolling; only typing into it
+        // goes unwatched, and the gap is logged instead of failing the whole dialog.
+        if (kgInput != null)
+        {
+            kgInput.addTextChangedListener(kgTextWatcher);
+            kgInput.setOnEditorActionListener(kgEAListener);
+        }
+        else
+        {
+            DLog.e(TAG, "weightPopUp: no text field found in the kg picker");
+        }
+        if (lbInput != null)
+        {
+            lbInput.addTextChangedListener(lbTextWatcher);
+            lbInput.setOnEditorActionListener(lbEAListener);
+        }
+        else
+        {
+            DLog.e(TAG, "weightPopUp: no text field found in the lb picker");
+        }
         
         // Setup dialog
         AlertDialog.Builder weightBuilder = new AlertDialog.Builder(this.context);
@@ -846,14 +893,20 @@
     }
     
     /**
-     * Returns the first EditText among np's direct children, or null when there is none.
+     * Returns the first EditText found under np, searching nested view groups depth first, or
+     * null when there is none.
      */
     private EditText findInput(ViewGroup np) {
         int count = np.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = np.getChildAt(i);
             if (child instanceof ViewGroup) {
-                findInput((ViewGroup) child);
+                // A field nested deeper is returned as soon as it is found; otherwise the search
+                // goes on with the next child.
+                EditText nested = findInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             } else if (child instanceof EditText) {
                 return (EditText) child;
             }
